Releasing a player can hold up everything else that uses `VideoPlayerManager`. While `trimCache` or `releaseAll` tears players down, any other thread that touches the cache waits until every `release()` call has returned. This hurts most when users switch quickly between streams.

Cache access should not wait for player teardown. Which players are evicted stays the same. A failing `release()` must still reach the caller, but must not leave the other removed players unreleased. It is acceptable that the cache already looks smaller or empty, and can hand out new players, while old ones are still being released.

The cache is a `LinkedHashMap` in access order, wrapped in `Collections.synchronizedMap`, so every operation on `players` takes one monitor. `trimCache` and `releaseAll` take the same monitor by hand with `synchronized(players)`, and both call `release()` on players inside that block. The lock is therefore held for the bookkeeping and also for the whole teardown of each player.

The bookkeeping is tiny, because `MAX_PLAYER_COUNT` is 5 and the map stays small. The teardown is a different matter: `release()` on an `IJKPlayer` probably stops native threads and frees decoder resources, which can take far longer than a map operation. Even `getCacheSize()` reads `players.size` through the synchronized wrapper, so it has to wait as well. The lookup that hands out players goes through the same map, and it is probably called from the UI thread, where such a wait shows up as a stutter on a stream switch.

The fix is to split each operation into two phases. Under the lock I only decide which players go and take them out of the map. After the lock is free I release them. `trimCache` collects its victims in a local `evicted` list, and `releaseAll` takes a copy of the values before it clears the map. The copy has to come first, because `players.values` is a live view that `clear()` would empty as well.

I considered swapping the synchronized map for a concurrent one. That does not fit, because the cache depends on access order, and a `ConcurrentHashMap` has none. It would also leave the real cost where it is, since the long part is the teardown and not the map access. Handing the releases to a background thread would free the calling thread too, but it would change which thread `release()` runs on. I do not know that the player tolerates that, so the releases stay on the calling thread. The existing log calls in the trimming loop also stay where they are, because they only run when something is evicted.

Take a cache of seven players where the loop picks B and C for eviction. Today B is removed and released, then C is removed and released, all under the lock. If each release took 100 ms, another thread asking for the cache size could wait around 200 ms. With the new order, B and C leave the map and go into `evicted`, the lock is freed, and only then do the two releases run. The other thread waits for two removals and a few log calls. The call to `trimCache` itself still takes about as long as before.

Moving the release out of the lock makes failures more delicate. A removed player is no longer reachable through the map, so if the first `release()` threw and the loop stopped there, the remaining players would never be released. I therefore want one private helper, `releaseDetached`, that both functions use. It tries every player, keeps the first exception, attaches later ones to it as suppressed, and throws the first at the end. The caller still sees the failure.

`releaseAll` with players A, B and C, where B throws, shows the difference. Today A is released, B throws, C is never reached and `clear()` does not run, so `getCacheSize()` still returns 3 and the map keeps a player that is already released. With the new code the map is emptied first, all three players get their `release()` call, B's exception reaches the caller, and `getCacheSize()` returns 0. I consider that the better state after a failure, but it is a visible change.

There is one more visible effect. Since the lock is free during teardown, another thread can request a URL whose old player is still being released, and it then gets a fresh player. For a short time more players can be alive than the map contains. Today that thread would wait for the release first. A player that is being released can no longer be handed out, because it has already left the map. If a device had very few hardware decoders this overlap could matter, so it is worth checking on weak hardware.

A test should pin down the locking first: block one player's `release()` during `trimCache`, and assert that `getCacheSize()` on another thread returns before the release is let go. The same test works for `releaseAll`. A second test should make one `release()` throw and check that the others are still called and that the exception arrives. A third should confirm that `currentUrl` survives trimming even when it is the oldest entry. These tests need a way to put controllable players into the cache, which probably takes some mocking of `IJKPlayer`.

@@ -7,7 +7,8 @@
 object VideoPlayerManager {
     private val MAX_PLAYER_COUNT = 5
 
-    // LRU cache for players, kept in access order.
+    // LRU cache for players, kept in access order. Never call release() while holding the lock on
+    // this map: a slow teardown would block every other thread that uses the cache.
     private val players =
         Collections.synchronizedMap(
             object : LinkedHashMap<String, IJKPlayer>(0, 0.75f, true) {
@@ -44,19 +45,26 @@
     fun getCacheSize(): Int = players.size
 
     /**
-     * Releases all players in the cache and clears it.
+     * Clears the cache and releases every player that was in it. The cache is already empty while
+     * the players are being released, so other threads can use it without waiting.
      */
     fun releaseAll() {
-        synchronized(players) {
-            players.values.forEach { it.release() }
-            players.clear()
-        }
+        val detached =
+            synchronized(players) {
+                // players.values is a live view, so it must be copied before the map is cleared.
+                val all = players.values.toList()
+                players.clear()
+                all
+            }
+        releaseDetached(detached)
     }
 
     /**
-     * Evicts players from the cache if the current size exceeds [MAX_PLAYER_COUNT].
+     * Evicts players from the cache if the current size exceeds [MAX_PLAYER_COUNT]. The evicted
+     * players are released on the calling thread, after the lock on the cache is free.
      */
     fun trimCache(currentUrl: String) {
+        val evicted = mutableListOf<IJKPlayer>()
         // Iterating a synchronizedMap needs a manual lock on the map itself.
         synchronized(players) {
             val size = players.size
@@ -72,12 +80,37 @@
                     if (key != currentUrl) {
                         LogUtils.w("VideoPlayerManager", "Releasing idle player: $key")
                         // Removing through the iterator avoids a ConcurrentModificationException.
-                        // The player is released only after it leaves the map.
+                        // The player is released only after the lock on the map is free.
                         it.remove()
-                        player.release()
+                        evicted.add(player)
                     }
                 }
             }
         }
+        releaseDetached(evicted)
+    }
+
+    /**
+     * Releases players that have already left the cache. Must be called without the lock on
+     * [players]. Nothing else can reach these players any more, so a failing release does not stop
+     * the others. The first failure is thrown at the end.
+     */
+    private fun releaseDetached(detached: List<IJKPlayer>) {
+        var failure: Throwable? = null
+        for (player in detached) {
+            try {
+                player.release()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 }
